The forty-three numbered label methods can only be reached from other Java code. The class has no entry point, so anyone who wants to see what a given label writes has to compile a throwaway caller first. Please make the class runnable from the command line, with one or more label numbers as arguments, and have it write those labels in the order given, repeats included. A missing, non-numeric or out-of-range number should make the run fail with a clear message before anything reaches standard output. Existing methods must keep working exactly as they do.

The class comment says what there is today: forty-three static methods, each writing one constant line through System.out.println, none reading its argument or any field. That is fine for Java code that already knows which method it wants. From a shell, though, nothing can be started. The numbered methods have the shape of an entry point, public static void with a String[] parameter, but the launcher only looks for one called main, and none of them has that name.

So the need is a way in from outside, plus a way to get from a number typed by a person to the method that carries that number. Today the number exists only inside a method name, where a caller has to write it at compile time. I want both pieces to sit in this class, because the numbering is its own convention and nobody else should have to repeat it.

For the mapping I prefer a plain switch with one case per number. Reflection would be shorter: build the name from the number and look the method up. But then a renamed or mistyped method shows up only when somebody runs that number, and the lookup brings checked exceptions that have to be handled. With a switch the compiler checks every target, at the price of forty-three dull lines that are easy to read and easy to extend.

There is an even shorter route. The comments say that all the numbered methods behave identically, so main could simply print the shared text once per argument. I reject that. It would make the number meaningless, and as soon as one label got its own text the command line would print the wrong thing. Calling the real method keeps the two in step without a second copy of the literal.

Take the arguments 7 and 43. Under the present code the launcher stops with its complaint that there is no main method, and no label is written. With the new code, main fills numbers with 7 and 43, both pass the range check, and emitByNumber calls emitLabel7 and then emitLabel43. For 43 the line is Cnnikj36291, and since the numbered methods behave alike, the run writes that same line twice.

Now take 7 and 44. The first value is accepted, the second is greater than LABEL_COUNT, which is 43, so main throws an IllegalArgumentException with the message "label number must be from 1 to 43: 44". Standard output stays empty, because the loop that emits only starts once every argument has been parsed and checked. I want two loops for that reason: with a single loop the 7 would already be printed when the 44 is rejected, and a script capturing the output would be left with half a result.

A word that is not a number, such as abc, fails inside Integer.parseInt. The NumberFormatException it throws is itself an IllegalArgumentException and quotes the offending text, so I let it through and do not wrap it. Zero and negative values parse but fall below 1 and get the range message. An empty argument list is an error too, with a message asking for one or more numbers. Silence would look like success, and printing everything by default would be a surprise.

I let these exceptions leave main and do not call System.exit. An uncaught exception already gives a non-zero exit status and puts its message on standard error, away from the labels. It also keeps main usable from Java code, including a test, since nothing in it shuts down the virtual machine. The cost is a stack trace under the message, which I accept for a small developer-facing entry point.

Order and repeats need no special treatment. The numbers array keeps the order of the arguments, so 3 1 3 calls emitLabel3, emitLabel1 and emitLabel3 again. The args array is handed on as ss simply because the methods want a String[]; the class comment says none of them reads it, so its content has no influence on what is printed.

The upper bound now exists in two forms, LABEL_COUNT and the list of cases, and they have to agree. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the number, so the mistake is not swallowed. The reverse slip, a new case with the old constant, shows up as a range error for the new number. The comment above emitLabel10 already tells maintainers how to number a new method, so that is where I mention both of these extra steps.

A few other comments become loose once the class holds methods that are not numbered. The remark that null is accepted for ss by every method below, the remark that all these methods behave identically, and the description of emitLabel43 as the last of the set all need to speak of the numbered methods. The class comment gains a sentence about main. I keep emitByNumber and LABEL_COUNT private: the request is about the command line, and Java callers can already name the method they want, so there is no reason to widen the public surface beyond main.

A test should swap System.out for a captured stream, restore it afterwards, and pin a few things down. Every number from 1 to 43 on its own yields exactly one line, which also proves that no case is missing. Since the labels print the same text, the output cannot show that case 12 calls emitLabel12 and not a neighbour, so that pairing has to be checked by reading the switch. Arguments 7 and 44 throw IllegalArgumentException and leave the captured output empty, and the same holds for 0, for abc and for an empty array. A repeated number gives a repeated line.

@@ -2,15 +2,38 @@
  * Defines forty-three static methods, each of which writes one constant line of text to standard
  * output through System.out.println. None reads its argument or any field, so calls are
  * independent, need no instance and can come in any order. The only visible effect is one line per
- * call, ended by the platform line separator.
+ * call, ended by the platform line separator. A main method runs the ones chosen by number on the
+ * command line.
  */
 package cn.talrolor.make.sample2;
 
 public class DeltaPrinter {
 
+	// Highest label number; emitByNumber has one case for each number from 1 up to this.
+	private static final int LABEL_COUNT = 43;
+
+	/**
+	 * Runs the numbered methods chosen by args, in the order given. All arguments are checked
+	 * before the first line is written, so a bad one leaves standard output empty.
+	 */
+	public static void main( String[] args ){
+		if( args.length == 0 ){
+			throw new IllegalArgumentException("give one or more label numbers from 1 to " + LABEL_COUNT);
+		}
+		int[] numbers = new int[args.length];
+		for( int i = 0; i < args.length; i++ ){
+			numbers[i] = Integer.parseInt(args[i]);
+			if( numbers[i] < 1 || numbers[i] > LABEL_COUNT ){
+				throw new IllegalArgumentException("label number must be from 1 to " + LABEL_COUNT + ": " + args[i]);
+			}
+		}
+		for( int number : numbers ){
+			emitByNumber(number, args);
+		}
+	}
 	/**
 	 * Passing null for ss is accepted because the method body never touches the array. The same
-	 * holds for every method below.
+	 * holds for every numbered method below.
 	 */
 	public static void emitLabel1( String[] ss ){
 		// println appends the line separator after the literal, so the text and its terminator
@@ -43,7 +66,8 @@
 	}
 	/**
 	 * Numbering runs without gaps from 1 to 43. A new method needs an unused number, because two
-	 * methods with the same name and a String[] parameter would not compile.
+	 * methods with the same name and a String[] parameter would not compile. It also needs a case
+	 * in emitByNumber and a higher LABEL_COUNT.
 	 */
 	public static void emitLabel10( String[] ss ){
 		System.out.println("Cnnikj36291");
@@ -88,7 +112,7 @@
 		System.out.println("Cnnikj36291");
 	}
 	/**
-	 * All these methods behave identically, so calling one rather than another changes nothing
+	 * All numbered methods behave identically, so calling one rather than another changes nothing
 	 * about the printed output.
 	 */
 	public static void emitLabel24( String[] ss ){
@@ -153,10 +177,59 @@
 		System.out.println("Cnnikj36291");
 	}
 	/**
-	 * This is the last method of the set; like the rest, it returns nothing and throws nothing of
+	 * This is the last numbered method; like the others, it returns nothing and throws nothing of
 	 * its own.
 	 */
 	public static void emitLabel43( String[] ss ){
 		System.out.println("Cnnikj36291");
 	}
+	// Calls the method that carries the given number, so its text stays in one place.
+	private static void emitByNumber( int number, String[] ss ){
+		switch( number ){
+			case 1: emitLabel1(ss); break;
+			case 2: emitLabel2(ss); break;
+			case 3: emitLabel3(ss); break;
+			case 4: emitLabel4(ss); break;
+			case 5: emitLabel5(ss); break;
+			case 6: emitLabel6(ss); break;
+			case 7: emitLabel7(ss); break;
+			case 8: emitLabel8(ss); break;
+			case 9: emitLabel9(ss); break;
+			case 10: emitLabel10(ss); break;
+			case 11: emitLabel11(ss); break;
+			case 12: emitLabel12(ss); break;
+			case 13: emitLabel13(ss); break;
+			case 14: emitLabel14(ss); break;
+			case 15: emitLabel15(ss); break;
+			case 16: emitLabel16(ss); break;
+			case 17: emitLabel17(ss); break;
+			case 18: emitLabel18(ss); break;
+			case 19: emitLabel19(ss); break;
+			case 20: emitLabel20(ss); break;
+			case 21: emitLabel21(ss); break;
+			case 22: emitLabel22(ss); break;
+			case 23: emitLabel23(ss); break;
+			case 24: emitLabel24(ss); break;
+			case 25: emitLabel25(ss); break;
+			case 26: emitLabel26(ss); break;
+			case 27: emitLabel27(ss); break;
+			case 28: emitLabel28(ss); break;
+			case 29: emitLabel29(ss); break;
+			case 30: emitLabel30(ss); break;
+			case 31: emitLabel31(ss); break;
+			case 32: emitLabel32(ss); break;
+			case 33: emitLabel33(ss); break;
+			case 34: emitLabel34(ss); break;
+			case 35: emitLabel35(ss); break;
+			case 36: emitLabel36(ss); break;
+			case 37: emitLabel37(ss); break;
+			case 38: emitLabel38(ss); break;
+			case 39: emitLabel39(ss); break;
+			case 40: emitLabel40(ss); break;
+			case 41: emitLabel41(ss); break;
+			case 42: emitLabel42(ss); break;
+			case 43: emitLabel43(ss); break;
+			default: throw new IllegalStateException("no case for label number " + number);
+		}
+	}
 }
